The teacher live tests stop short of what a teacher relies on. The case for a teacher without themes ends at the recommended lives, so nothing checks that the empty view goes away once a first theme is added. The main case reads the new theme only from the page that sent it, so it would not notice the theme or the once-per-day rule being lost when the live page is opened again. It also never checks that refusing an empty theme keeps the theme page open. Please cover all three, keeping every existing check.

The two cases each check a different half of the live page. The first creates a theme and follows it into a room. The second looks at a teacher who has nothing yet, sees the empty view and the add button, and ends once the recommended lives open. The step that joins them, a teacher with no themes adding the first one, is never taken. That is the one moment when the page has to change from its empty state to a list.

That gap matters because the two states can go wrong together. If the live page lists the new theme but leaves `ll_empty` showing, both present cases pass. The first never looks at `ll_empty`, and the second looks at it only before any theme exists. With the longer second case, the same page still has `ll_empty` at `View.VISIBLE` after the first theme, and `assertNotEquals` fails there. I compare against `VISIBLE` and do not demand `GONE`, because `INVISIBLE` would equally keep the view out of the teacher's sight.

The second gap is about opening the page again. The first case delivers result 3 to the live page and then finds the theme text on that same activity object. A page that remembered the theme or the day's refusal only in its own fields would satisfy this. So at the end of the case I open the main page afresh and go through the Mine tab again. There I expect the same theme text, and another tap on the add button must again give the toast that a theme was already added today.

For example, take the theme text 午后操作思路. Today it is looked for once, on the page that started the theme page. Afterwards it is looked for a second time on a new `MinePlayActivity`, which has received no result at all and so can know the theme only from what it loads. If that page came up without the theme, the present lines would still pass and the new ones would fail. By then the last toast is the one for posting live content, so the repeated refusal text cannot be satisfied by an old message.

The third gap is small but cheap to close. Sending an empty theme gives the toast 内容不能为空！, and the case then types into the same `post` object. In a test, that object can still be typed into even if the activity has asked to finish, so the case does not show that a real teacher could go on writing. An `assertFalse(post.isFinishing())` right after the toast says so directly. It belongs before the text is typed, since the successful send is supposed to close the page.

These additions need the same two sequences more than once: going from the main page to the live page, and sending a theme whose result is fed back. The first is already written out in both cases and would now be needed a third time. I move each into a private method, `openLivePage` and `sendTheme`. Their checks go with them: the add button must be visible, the success toast must appear, the result code must be 3, and the live page must show the text. The second case even gains one, because it now also confirms that the page is a `MinePlayActivity`.

I considered giving the first theme a test method of its own, which would read a little more cleanly. It would use the same account as the case that expects no themes, though, and would then depend on the backend starting fresh for every test. That is probably so, but it would have to be checked. Carrying on within the existing case avoids the question: the empty view is asserted first, the recommended lives open, and only then is a theme added. The order is fixed by the method itself.

Timing needs some care. The present second case reads `ll_empty` straight after `next(main)`, while the reopened page must have its list before I search it for text. I therefore put a `Host.idle()` into `openLivePage`, the same call the first case makes after delivering a result. It only lets pending work finish, so the existing assertions on the empty view should see the same state as before. The reopened page receives no hand-fed result, since it starts nothing before it is read.

Only the first case declares `throws Exception` at present. The second now uses helpers such as `type` and `toast`, which until now appear only in the case with that declaration. I give the second case and both private methods the same clause, so they do not depend on which of those calls declares a checked exception. It costs nothing in a test.

What ends up pinned down is the teacher's view over time: recommended lives until there is a theme, then the theme in their place, and the theme and the daily limit both still there on a later visit. I stay with the refusals whose texts the cases already know. What happens when live content is sent empty is a fair question too, but the expected behaviour would first have to be checked, so I leave it aside.

@@ -8,6 +8,8 @@
 package com.altetro.wealth.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,28 +31,16 @@
     @Test
     public void createThemeOncePerDayAndPostLive() throws Exception {
         signIn("wanglaoshi", 0, true);
-        Activity main = open(MainActivity.class);
-        tap(main, R.id.tv_m4);
-        release(main.findViewById(R.id.mine_live_teach));
-        Activity play = next(main);
-        assertTrue(play instanceof MinePlayActivity);
-        // The add-theme button is visible, since the signed-in account is a teacher.
-        assertEquals(View.VISIBLE, play.findViewById(R.id.iv_add_them).getVisibility());
+        Activity play = openLivePage();
 
         tap(play, R.id.iv_add_them);
         Activity post = next(play);
         assertTrue(post instanceof PostThemActivity);
         tap(post, R.id.tv_send);
         assertEquals("内容不能为空！", toast());
-        type(post, R.id.ed_content, "午后操作思路");
-        tap(post, R.id.tv_send);
-        assertEquals("添加成功！", toast());
-        // The theme page finishes with result 3, and callOnActivityResult delivers it to the live
-        // page as request 3. The live page then reloads and lists the new theme.
-        assertEquals(3, shadowOf(post).getResultCode());
-        shadowOf(play).callOnActivityResult(3, 3, null);
-        Host.idle();
-        assertTrue(shown(play).contains("午后操作思路"));
+        // The refusal leaves the theme page open, so the teacher can still fill it in.
+        assertFalse(post.isFinishing());
+        sendTheme(play, post, "午后操作思路");
         // A theme was added today already, so a second add is refused with a toast.
         tap(play, R.id.iv_add_them);
         assertEquals("今天已添加过主题，请明天再添加!", toast());
@@ -77,21 +67,56 @@
         // must contain the posted text.
         String page = shadowOf((android.webkit.WebView) room.findViewById(R.id.web)).getLastLoadedUrl();
         assertTrue(server(page).contains("尾盘关注券商板块")); // the live page the room shows
+
+        // A live page opened afresh still lists the theme and still refuses a second one today.
+        Activity again = openLivePage();
+        assertTrue(shown(again).contains("午后操作思路"));
+        tap(again, R.id.iv_add_them);
+        assertEquals("今天已添加过主题，请明天再添加!", toast());
     }
 
-    /** A teacher with no themes yet is offered the recommended lives. */
+    /** A teacher is offered the recommended lives until the first theme is added. */
     @Test
-    public void noThemesOffersRecommendedLives() {
+    public void noThemesOffersRecommendedLives() throws Exception {
         // This teacher has no themes, so the live page shows its empty view together with the add
         // button.
         signIn("sunlaoshi", 0, true);
+        Activity play = openLivePage();
+        assertEquals(View.VISIBLE, play.findViewById(R.id.ll_empty).getVisibility());
+        tap(play, R.id.tv_play_recommend);
+        assertTrue(next(play) instanceof LiveRecommendActivity);
+
+        // The first theme takes the place of the empty view.
+        tap(play, R.id.iv_add_them);
+        Activity post = next(play);
+        assertTrue(post instanceof PostThemActivity);
+        sendTheme(play, post, "明日开盘计划");
+        assertNotEquals(View.VISIBLE, play.findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    /** Opens the live page from the Mine tab, as the teacher who is signed in. */
+    private Activity openLivePage() throws Exception {
         Activity main = open(MainActivity.class);
         tap(main, R.id.tv_m4);
         release(main.findViewById(R.id.mine_live_teach));
         Activity play = next(main);
-        assertEquals(View.VISIBLE, play.findViewById(R.id.iv_add_them).getVisibility()); // as a teacher
-        assertEquals(View.VISIBLE, play.findViewById(R.id.ll_empty).getVisibility());
-        tap(play, R.id.tv_play_recommend);
-        assertTrue(next(play) instanceof LiveRecommendActivity);
+        Host.idle();
+        assertTrue(play instanceof MinePlayActivity);
+        // The add-theme button is visible, since the signed-in account is a teacher.
+        assertEquals(View.VISIBLE, play.findViewById(R.id.iv_add_them).getVisibility());
+        return play;
+    }
+
+    /** Sends a theme from the theme page and feeds the result back to the live page. */
+    private void sendTheme(Activity play, Activity post, String theme) throws Exception {
+        type(post, R.id.ed_content, theme);
+        tap(post, R.id.tv_send);
+        assertEquals("添加成功！", toast());
+        // The theme page finishes with result 3, and callOnActivityResult delivers it to the live
+        // page as request 3. The live page then reloads and lists the new theme.
+        assertEquals(3, shadowOf(post).getResultCode());
+        shadowOf(play).callOnActivityResult(3, 3, null);
+        Host.idle();
+        assertTrue(shown(play).contains(theme));
     }
 }
